The store list page falls back to a toast whenever it has no stores to show. If the reply has no stores, "暂无门店!" appears briefly and the screen then stays empty. If the request fails, the server message flashes and the screen also stays empty, with no way to try again short of leaving the page. A store with no address or phone shows an empty line in its row. The page should explain these cases in place: an empty or failed load should leave a message in the list that can be tapped to reload, and missing details should be labelled.

Today initUI builds a CommonAdapter over dataList and attaches it straight to rv_store_list, and the first request then runs. In the success callback, a "data" array with items becomes rows, and a missing or empty array only triggers toastShort("暂无门店!"). In both cases adapter.notifyDataSetChanged() follows. The failed callback only toasts the server's "info". A toast disappears after a couple of seconds, so both outcomes end the same way: a blank area under the title that looks like a page still loading or a page that broke. Once findJoinByCity has run from initUI, nothing calls it again, so after a failure the user has to back out and come back in.

Inside a row, convert puts item.get("address") and item.get("phone") straight into their TextViews. The callback fills the map with optString, so an absent key arrives as an empty string and the row shows an empty line with nothing to say it is missing. This is the same weakness as the empty list, only inside one row: no data shows up as blank space instead of as a statement.

The list should have its own empty state. The adapter library the file already uses includes an EmptyWrapper in com.zhy.adapter.recyclerview.wrapper. It wraps an inner adapter and, when an empty view has been set and the inner adapter reports zero items, shows that view as a single item. That fits this page better than adding a sibling view next to the RecyclerView. The layout belongs to activity_store_experience, so I would rather not depend on the type of rv_store_list's parent by adding a child to it from code. The wrapper keeps everything inside the RecyclerView the file already owns.

One consequence decides the rest. The wrapper is what the RecyclerView observes, and as far as I know it does not forward its inner adapter's notifications. The existing adapter.notifyDataSetChanged() in the success callback would therefore stop refreshing the screen, so the notify has to move to emptyWrapper. The failed path must also notify the wrapper, because it now changes what is displayed. I keep adapter as a field and keep building it exactly as now. Only the adapter handed to setAdapter changes, and the field comments change to say so.

Timing matters. EmptyWrapper shows its empty view whenever one is set and the inner list is empty, and that includes the moment before the first reply arrives. If I set the view in initUI, "暂无门店!" would sit under the progress dialog during every load and claim there are no stores before the server has answered. So initUI only creates the TextView and the wrapper, and the empty view is attached from the callbacks through a small helper that sets the text and registers the view. Until the first reply the list shows nothing, just as today.

I build the message view in code rather than add a layout file: a TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred text through Gravity (a new import), padding of 48 dp converted with the display density, 14 sp grey text. That is enough for a message line, and it needs nothing outside the platform and this file.

Tapping the message calls findJoinByCity again. Duplicate rows might seem a risk, because the success callback only ever appends to dataList. The wrapper only shows the empty view while the inner adapter has zero items, so the view can only be tapped while dataList is empty, and a reload there appends onto nothing. Once stores have loaded, the empty view is never shown and there is nothing to tap. The request shows its own progress dialog, so I don't clear the message while a retry runs.

The message text: an empty reply gives "暂无门店!", the same words the toast used. A failure gives the server's "info". Since optString returns an empty string when "info" is absent, I fall back to "加载失败" so the view is never a tappable blank. The helper appends a second line, "点击重新加载", so the user can see the message can be tapped. The toasts go, because the in-page text replaces them and showing both says the same thing twice.

For rows, when address or phone is empty I show "暂无地址" or "暂无电话" in that TextView instead of hiding it. If item_store has a separate label in front of these fields, hiding the value could leave the label hanging, while placeholder text works whatever the row looks like. setText runs on every bind, so a recycled holder never keeps an old placeholder or an old value. The name field stays as it is, since a store without an organName would be a data problem and not something to dress up.

Four examples. A reply of {"data":[]}: today the page toasts "暂无门店!" and stays blank; with the change, after the dialog closes the list holds one centred item reading "暂无门店!" with "点击重新加载" beneath it, and tapping it sends the request again. A failure whose JSON has no "info": today the toast is an empty string, effectively nothing; with the change the list shows "加载失败" and the reload line. A store with {"id":"7","organName":"…","address":"","phone":""} shows "暂无地址" and "暂无电话" where it shows two empty lines today. A reply with three stores behaves as before: three rows, no empty view, row taps open StoreDetailsActivity with the same "id".

Comments that the change makes false need mending: the file header, which says the request notifies the adapter directly; the adapter field's comment; the optString note about a blank field; the note about notifying on both branches; and the failed callback's note, since the list now changes on failure. The class Javadoc still holds.

Both call sites open the page as activity(StoreExperienceActivity.class) with no extras, and nothing in them depends on what the page draws, so they are unaffected. The request parameters, the URL and the keys read from the reply stay exactly as they are.

A test should pin down five things. No empty view appears before the first callback. An empty "data" array leaves the wrapper reporting one item carrying the 暂无门店! text. A failure without "info" reads 加载失败. A tap on the empty state followed by a reply with N stores leaves exactly N rows, not N plus a stale message. A bound row with an empty phone should read 暂无电话, and after the holder is rebound to a store with a phone it should show that number.

@@ -1,10 +1,11 @@
 /*
  * Shows the partner stores in a vertical list and opens a store's detail page when a row is
  * tapped. initUI tints the system bars, sets the title, binds dataList to a CommonAdapter and then
- * calls findJoinByCity. findJoinByCity posts the login token and fills dataList from the reply's
- * "data" array before it notifies the adapter. The adapter and the request share the one dataList
- * object, so rows appear only once notifyDataSetChanged runs in the success callback. updateUI and
- * regUIEvent do nothing, and each row's click is wired inside convert.
+ * wraps it in an EmptyWrapper and then calls findJoinByCity. findJoinByCity posts the login token
+ * and fills dataList from the reply's "data" array before it notifies the wrapper. The adapter and
+ * the request share the one dataList object, so rows appear only once notifyDataSetChanged runs in
+ * the success callback. An empty reply or a failure leaves a tappable message in the list that
+ * reloads. updateUI and regUIEvent do nothing, and each row's click is wired inside convert.
  */
 package lorlania.com.sharejade.mine;
 
@@ -12,11 +13,14 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import lorlania.com.sharejade.R;
 import lorlania.com.sharejade.base.DataUrl;
@@ -41,10 +45,20 @@
      */
     private ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
     /**
-     * Created in initUI over dataList before findJoinByCity runs, because the request's success
-     * callback calls notifyDataSetChanged on it.
+     * Created in initUI over dataList before findJoinByCity runs. The RecyclerView shows it through
+     * emptyWrapper, so the callbacks notify emptyWrapper, not this adapter.
      */
     private CommonAdapter<HashMap<String, String>> adapter;
+    /**
+     * Wraps adapter and shows tv_empty in place of the rows while dataList is empty. No empty view
+     * is set until the first reply, so nothing is shown while the first request is running.
+     */
+    private EmptyWrapper<HashMap<String, String>> emptyWrapper;
+    /**
+     * Message shown in the list when no store is loaded: 暂无门店! after an empty reply, or the
+     * server's "info" after a failure. Tapping it sends the request again.
+     */
+    private TextView tv_empty;
 
     @Override
     public void updateUI(Message msg) {
@@ -69,9 +83,13 @@
                 TextView tv_store_name = holder.getView(R.id.tv_store_name);
                 TextView tv_store_address = holder.getView(R.id.tv_store_address);
                 TextView tv_store_phone = holder.getView(R.id.tv_store_phone);
+                String address = item.get("address");
+                String phone = item.get("phone");
                 tv_store_name.setText(item.get("organName"));
-                tv_store_address.setText(item.get("address"));
-                tv_store_phone.setText(item.get("phone"));
+                // A store without an address or phone says so instead of showing an empty line.
+                // The text is set on every bind, so a recycled row never keeps an old value.
+                tv_store_address.setText(TextUtils.isEmpty(address) ? "暂无地址" : address);
+                tv_store_phone.setText(TextUtils.isEmpty(phone) ? "暂无电话" : phone);
                 // A new listener is set each time a holder is rebound, so a recycled row opens the
                 // store of the item it now shows, not its earlier one.
                 holder.getView(R.id.ll_item_store).setOnClickListener(new View.OnClickListener() {
@@ -82,8 +100,26 @@
                 });
             }
         };
-        rv_store_list.setAdapter(adapter);
-        // Loads only after the adapter is attached, so the notify in the callback has a list to
+        // The RecyclerView shows adapter through emptyWrapper. tv_empty only becomes its empty view
+        // once a reply has come back, so a load in progress never reads as an empty list.
+        emptyWrapper = new EmptyWrapper<>(adapter);
+        tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setTextSize(14);
+        tv_empty.setTextColor(0xff999999);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message only shows while dataList is empty, so reloading cannot duplicate
+                // rows.
+                findJoinByCity();
+            }
+        });
+        rv_store_list.setAdapter(emptyWrapper);
+        // Loads only after the wrapper is attached, so the notify in the callback has a list to
         // update.
         findJoinByCity();
     }
@@ -105,14 +141,14 @@
                     @Override
                     public void succeed(JSONObject jsonObject) {
                         JSONArray data = jsonObject.optJSONArray("data");
-                        // A missing or empty "data" array adds no rows and shows 暂无门店!, but the
-                        // adapter is still notified below.
+                        // A missing or empty "data" array adds no rows and leaves 暂无门店! in the
+                        // list, and the wrapper is still notified below.
                         if (data != null && data.length() > 0) {
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject json = data.optJSONObject(i);
                                 HashMap<String, String> hashMap = new HashMap<>();
                                 // optString turns an absent key into an empty string, so a store
-                                // without a phone shows a blank field instead of failing.
+                                // without a phone shows 暂无电话 instead of failing.
                                 hashMap.put("id", json.optString("id"));
                                 hashMap.put("organName", json.optString("organName"));
                                 hashMap.put("address", json.optString("address"));
@@ -120,20 +156,31 @@
                                 dataList.add(hashMap);
                             }
                         } else {
-                            toastShort("暂无门店!");
+                            showEmptyState("暂无门店!");
                         }
                         // Runs on both branches so the list redraws after every successful reply;
                         // with N stores returned, dataList grows by N rows.
-                        adapter.notifyDataSetChanged();
+                        emptyWrapper.notifyDataSetChanged();
                     }
 
                     @Override
                     public void failed(JSONObject jsonObject) {
-                        // Shows the server's "info" text and leaves dataList and the list as they
-                        // were.
-                        toastShort(jsonObject.optString("info"));
+                        // Leaves dataList as it was and shows the server's "info" in the list, or
+                        // 加载失败 when the reply carries none.
+                        String info = jsonObject.optString("info");
+                        showEmptyState(TextUtils.isEmpty(info) ? "加载失败" : info);
+                        emptyWrapper.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Puts text in tv_empty, with a hint that tapping reloads, and makes it emptyWrapper's empty
+     * view. It only shows while dataList is empty; the caller still has to notify emptyWrapper.
+     */
+    private void showEmptyState(String text) {
+        tv_empty.setText(text + "\n点击重新加载");
+        emptyWrapper.setEmptyView(tv_empty);
     }
 
     @Override
